Several manager paths are glued together from text and come out malformed. The system header file gets a doubled separator after the home directory, a relative data path that already ends in a separator gets a second one, and when sparrow.home is unset the paths begin with the literal word "null". Please have everything under the home and data directories come out as a clean platform path, with directories ending in exactly one separator. Redundant separators in sparrow.home should collapse too. Without sparrow.home, SPARROW_HOME stays null and the paths should be relative to the working directory.

The path constants are all made by string concatenation, and each line repeats the same small piece of knowledge: the parent already ends with a separator, so a name can follow directly, and a directory must then be closed with File.separator. That works only while every line and every input respects the convention. A few do not, so I want the joining done in one place instead of in some thirty expressions.

The plainest slip is FILE_SYSTEM_HEADER. SPARROW_HOME already ends with a separator, yet this line adds a name that starts with a slash. With sparrow.home set to "/opt/sparrow", the present value is "/opt/sparrow//system_header_path.xml". On Windows, with "C:\sparrow", it is "C:\sparrow\/system_header_path.xml", which mixes both kinds of slash. The file system usually tolerates that, but the text is wrong as soon as it is shown to someone, compared, or handed to another tool.

The second slip is in getAbsolutePath. The absolute branch goes through java.io.File, which drops a trailing separator before one is appended. The relative branch bypasses that and concatenates the raw path. So with home "/opt/sparrow/", the data path "data" gives "/opt/sparrow/data/", while "data/" gives "/opt/sparrow/data//". The absolute branch has its own corner: the root "/" keeps its separator through normalization, and appending another gives "//".

The third problem is an unset sparrow.home. getSparrowHome returns null, and Java turns a null operand of a string concatenation into the word "null". DIR_WHISTLE becomes "nullwhistle/", the default log sits under "nulllogs/", and a relative data path "data" becomes "nulldata/". These are already relative paths, so they are resolved against the working directory, but under directory names that nobody intends. If anything is created there, it lands in a strangely named folder.

For that case I let the null parent disappear instead of being printed. File's constructor that takes a parent and a child treats a null parent as no parent at all, so "whistle" under a null home is simply "whistle", and DIR_WHISTLE becomes "whistle/". Starting the manager from its installation directory without the property then finds sensible names. Throwing would be the stricter choice, but it would fail the loading of a class that also supplies colours and keys, and that is a much bigger change than correcting the text of a path.

SPARROW_HOME itself stays null when the property is missing. Substituting the working directory there would be tempting, but other code may well test that field for null, and I have no reason to take the signal away. DIR_DATA likewise stays null when the configured data path is null, because getAbsolutePath keeps its early return for null input. The directories beneath it then start at their own names, where today they would start with "null".

The mechanism is two small helpers, resolveDir and resolveFile, which take a parent and one or more names. Both build a java.io.File step by step; one returns the path closed with a single separator, the other returns it bare. I prefer this to just deleting the extra slash in FILE_SYSTEM_HEADER and trimming the data path, because those spot fixes leave the null prefix in place and keep the convention spread over every line. The File class is already what the absolute branch relies on, so the approach is not foreign to the code.

Closing a directory needs one check: if the normalized path already ends with the separator, nothing is appended. This covers file system roots, where File keeps the trailing separator. Under the new code "/" stays "/" both for the home and for an absolute data path, and a Windows drive root such as "C:\" keeps a single backslash. An empty sparrow.home still turns into a bare separator, exactly as the present endsWith test makes it.

getSparrowHome uses the same closing step on a normalized File. Its present comment promises exactly one separator, but the endsWith test only guarantees at least one: "/opt/sparrow//" passes through untouched. On Windows, "C:/sparrow/" does not end with a backslash, so it becomes "C:/sparrow/\". With normalization these become "/opt/sparrow/" and "C:\sparrow\". The ordinary spellings "/opt/sparrow" and "/opt/sparrow/" both still give "/opt/sparrow/".

The trailing separator on directories has to survive, since it is part of what callers rely on. DialogAdvancedJ, for instance, appends project.name straight onto DIR_DATA_PROJECT to find its option directory. With home "/opt/sparrow" and data path "data", that constant is "/opt/sparrow/data/manager/project/" before and after. File constants such as FILE_CCSC_OPT and FILE_CCSC_SED, which PreferenceManager loads and saves, keep naming the same files as well.

The images are the most repetitive part: seventeen lines spell out DIR_WHISTLE, "img" and the separator in full. I give the folder its own private constant and load each picture through a small method that takes only the file name. The two ccsc files share a private directory constant in the same way. Both constants stay private because nothing outside needs them. The image method still calls SWTResourceManager.getImage with a path, so for a home without redundant separators the argument is the same text as today.

FILE_CODE_WARRIOR I leave alone. Its base comes from PathUtil.getWhistleSbuildPath rather than from SPARROW_HOME or DIR_DATA, so it is outside the problem.

Initialization order needs care, since these are static fields evaluated from top to bottom. The helpers may stand at the end of the class, because methods can be called from initializers above them, and resolveDir and resolveFile read no field of this class. The image loader does read the image folder constant, so that constant goes right after DIR_WHISTLE, well before the first image. The comments on getSparrowHome, getAbsolutePath and the image block describe the old concatenation or its results, so they have to follow the new behaviour.

A test has to fix the property before the class loads, so each case probably needs its own class loader or process, and SWT has to be available. I would pin down four things: with home "/opt/sparrow", FILE_SYSTEM_HEADER is "/opt/sparrow/system_header_path.xml"; a relative data path gives the same DIR_DATA with and without a trailing separator; "/opt/sparrow//" gives the same DIR_WHISTLE as "/opt/sparrow"; and with the property unset, SPARROW_HOME is null while DIR_WHISTLE is "whistle/" on a POSIX system.

@@ -5,6 +5,9 @@
  * static field initializers and static blocks in the order they appear in the source, so a field
  * that reads another field must stay below it. Loading this class reads the encoding file and
  * loads the compiler and preset lists. It also requests every font, color and image listed here.
+ * Paths below the home and data directories are joined by resolveDir and resolveFile at the end of
+ * the class: directory constants end with exactly one separator, file constants with none. New
+ * path constants should use these methods instead of concatenating separators by hand.
  */
 package com.dalrinex.sparrow.whistle.manager.constant;
 
@@ -79,44 +82,53 @@
 			+ "Third-party software included in SPARROW." + LINE_SEP
 			+ "For more detail refer to Thirdparty_copyright_license.txt in package." + LINE_SEP + LINE_SEP + "Visit http://www.vendor.example";
 	/**
-	 * Must be initialized before DIR_WHISTLE, DIR_DATA and the other paths that concatenate it.
+	 * Must be initialized before DIR_WHISTLE, DIR_DATA and the other paths that are built from it.
 	 */
 	public static final String SPARROW_HOME = getSparrowHome();
 	/**
-	 * Reads the sparrow.home system property and makes sure it ends with exactly one platform
-	 * separator, so callers can append a name directly. For example, "/opt/sparrow" becomes
-	 * "/opt/sparrow/", while "/opt/sparrow/" is returned unchanged. If the property is unset, the
-	 * method returns null.
+	 * Reads the sparrow.home system property, normalizes it with java.io.File and makes sure it
+	 * ends with exactly one platform separator, so callers can append a name directly. For
+	 * example, "/opt/sparrow", "/opt/sparrow/" and "/opt/sparrow//" all become "/opt/sparrow/".
+	 * If the property is unset, the method returns null, and the paths built from SPARROW_HOME
+	 * are then relative to the working directory.
 	 */
 	private static String getSparrowHome(){
-		String sparrowHome = System.getProperty("sparrow.home");
-		if (sparrowHome != null && !sparrowHome.endsWith(File.separator)) {
-			sparrowHome += File.separator;
-		}
-		return sparrowHome;
-	}
-	public static final String DIR_WHISTLE = SPARROW_HOME + "whistle" + File.separator;
+		final String sparrowHome = System.getProperty("sparrow.home");
+		if (sparrowHome == null) {
+			return null;
+		}
+		return closeDir(new File(sparrowHome));
+	}
+	public static final String DIR_WHISTLE = resolveDir(SPARROW_HOME, "whistle");
+	/**
+	 * Read by loadImage, so this field must stay above the IMG_ fields.
+	 */
+	private static final String DIR_IMG = resolveDir(DIR_WHISTLE, "img");
+	/**
+	 * Holds the ccsc option and sed files of the engine.
+	 */
+	private static final String DIR_CONF_CCSC = resolveDir(DIR_WHISTLE, "engine", "conf", "ccsc");
 	/**
 	 * Resolves the data path against SPARROW_HOME when it is relative, so this line depends on
 	 * SPARROW_HOME already being set above.
 	 */
 	public static final String DIR_DATA = getAbsolutePath(PathUtil.getDataPath());
-	public static final String DIR_DATA_MANAGER = DIR_DATA + "manager" + File.separator;
-	public static final String DIR_DATA_PROJECT = DIR_DATA_MANAGER + "project" + File.separator;
-	public static final String DIR_CONF_MANAGER = DIR_WHISTLE + "conf" + File.separator + "manager" + File.separator;
+	public static final String DIR_DATA_MANAGER = resolveDir(DIR_DATA, "manager");
+	public static final String DIR_DATA_PROJECT = resolveDir(DIR_DATA_MANAGER, "project");
+	public static final String DIR_CONF_MANAGER = resolveDir(DIR_WHISTLE, "conf", "manager");
 	
 	/* Configurations */
-	public static final String FILE_PREFERENCE = DIR_DATA_MANAGER + "preference.dat";
-	public static final String FILE_SHELLEX_PREFERENCE = DIR_DATA_MANAGER + "shellex_preference.dat";
+	public static final String FILE_PREFERENCE = resolveFile(DIR_DATA_MANAGER, "preference.dat");
+	public static final String FILE_SHELLEX_PREFERENCE = resolveFile(DIR_DATA_MANAGER, "shellex_preference.dat");
 	/**
 	 * Read by loadEncoding when ENCODINGS is initialized, so this field must stay above ENCODINGS.
 	 */
-	public static final String FILE_ENCODING = DIR_CONF_MANAGER + "encoding.dat";
-	public static final String FILE_DEFAULT_LOG = SPARROW_HOME + "logs" + File.separator + "sparrow-whistle-manager.log";
+	public static final String FILE_ENCODING = resolveFile(DIR_CONF_MANAGER, "encoding.dat");
+	public static final String FILE_DEFAULT_LOG = resolveFile(SPARROW_HOME, "logs", "sparrow-whistle-manager.log");
 	public static final String FILE_CODE_WARRIOR = PathUtil.getWhistleSbuildPath() + File.separator + "cwdll_path.txt";
-	public static final String FILE_SYSTEM_HEADER = SPARROW_HOME + "/system_header_path.xml";
-	public static final String FILE_CCSC_OPT = DIR_WHISTLE + "engine" + File.separator + "conf" + File.separator + "ccsc" + File.separator + "ccscopt.txt";
-	public static final String FILE_CCSC_SED = DIR_WHISTLE + "engine" + File.separator + "conf" + File.separator + "ccsc" + File.separator + "ccscsed.txt";
+	public static final String FILE_SYSTEM_HEADER = resolveFile(SPARROW_HOME, "system_header_path.xml");
+	public static final String FILE_CCSC_OPT = resolveFile(DIR_CONF_CCSC, "ccscopt.txt");
+	public static final String FILE_CCSC_SED = resolveFile(DIR_CONF_CCSC, "ccscsed.txt");
 	public static final String FILENAME_PROJECT_SETTING = "project.spw";
 	public static final String FILENAME_OPT = "opt";
 	public static final String FILENAME_USE_SYSTEM_HEADER = ".useHeader";
@@ -127,25 +139,26 @@
 	public static final String NONE_DEFAULT = "-- NONE --";
 	public static final String COMPILER_TYPE_DEFAULT = "Automatic";
 	/**
-	 * Each image is loaded from the img folder under DIR_WHISTLE when the class loads.
-	 */
-	public static final Image IMG_LOGO = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "logo.gif");
-	public static final Image IMG_SERVER_LOGO = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "serverLogo.gif");
-	public static final Image IMG_NEW = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "new.png");
-	public static final Image IMG_SAVE = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "save.png");
-	public static final Image IMG_REFRESH = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "refresh.png");
-	public static final Image IMG_PREFERENCE = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "preference.png");
-	public static final Image IMG_LOGIN = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "login.png");
-	public static final Image IMG_SPARROW = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "sparrow.png");
-	public static final Image IMG_NEST = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "nest.png");
-	public static final Image IMG_ANALYZE_SPW = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "analyze_spw.png");
-	public static final Image IMG_ALL_EXPAND = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "all_expand.png");
-	public static final Image IMG_ALL_COLLAPSE = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "all_collapse.png");
-	public static final Image IMG_MODIFY = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "modify.png");
-	public static final Image IMG_LOCK = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "lock.png");
-	public static final Image IMG_EXPORT = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "export.png");
-	public static final Image IMG_IMPORT = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "import.png");
-	public static final Image IMG_PLUS = SWTResourceManager.getImage(DIR_WHISTLE + "img" + File.separator + "plus.png");
+	 * Each image is loaded by loadImage from DIR_IMG, the img folder under DIR_WHISTLE, when the
+	 * class loads.
+	 */
+	public static final Image IMG_LOGO = loadImage("logo.gif");
+	public static final Image IMG_SERVER_LOGO = loadImage("serverLogo.gif");
+	public static final Image IMG_NEW = loadImage("new.png");
+	public static final Image IMG_SAVE = loadImage("save.png");
+	public static final Image IMG_REFRESH = loadImage("refresh.png");
+	public static final Image IMG_PREFERENCE = loadImage("preference.png");
+	public static final Image IMG_LOGIN = loadImage("login.png");
+	public static final Image IMG_SPARROW = loadImage("sparrow.png");
+	public static final Image IMG_NEST = loadImage("nest.png");
+	public static final Image IMG_ANALYZE_SPW = loadImage("analyze_spw.png");
+	public static final Image IMG_ALL_EXPAND = loadImage("all_expand.png");
+	public static final Image IMG_ALL_COLLAPSE = loadImage("all_collapse.png");
+	public static final Image IMG_MODIFY = loadImage("modify.png");
+	public static final Image IMG_LOCK = loadImage("lock.png");
+	public static final Image IMG_EXPORT = loadImage("export.png");
+	public static final Image IMG_IMPORT = loadImage("import.png");
+	public static final Image IMG_PLUS = loadImage("plus.png");
 	public static final int LIMIT_TEXTAREA = 1000000;
 	public static final int SAVE_AUTO = 0;
 	public static final int SAVE_INTENTION = 1;
@@ -352,11 +365,11 @@
 	}
 
 	/**
-	 * Turns a directory path into a string ending with a separator. Null input gives null. An
-	 * absolute path is returned as is, and java.io.File normalization drops any trailing separator
-	 * before exactly one is appended, so "/var/data/" stays "/var/data/". A relative path is
-	 * prefixed with SPARROW_HOME: with home "/opt/sparrow/" and path "data", the result is
-	 * "/opt/sparrow/data/".
+	 * Turns a directory path into a string ending with exactly one separator. Null input gives
+	 * null. An absolute path is only normalized, so "/var/data" and "/var/data/" both give
+	 * "/var/data/", and the root "/" stays "/". A relative path is resolved against SPARROW_HOME:
+	 * with home "/opt/sparrow/", the paths "data" and "data/" both give "/opt/sparrow/data/". If
+	 * SPARROW_HOME is null, a relative path stays relative to the working directory.
 	 */
 	private static String getAbsolutePath(final String path) {
 		if (path == null) {
@@ -364,10 +377,56 @@
 		}
 		final File file = new File(path);
 		if (file.isAbsolute()) {
-			return file + File.separator;
-		}
-		// SPARROW_HOME already ends with a separator from getSparrowHome, so no separator is
-		// inserted between it and the path.
-		return SPARROW_HOME + path + File.separator;
+			return closeDir(file);
+		}
+		return resolveDir(SPARROW_HOME, path);
+	}
+
+	/**
+	 * Joins the names below the parent directory and returns the result as a directory path that
+	 * ends with exactly one separator. For example, "/opt/sparrow/" with "conf" and "manager"
+	 * gives "/opt/sparrow/conf/manager/". This method and resolveFile read no field of this class,
+	 * so any field initializer may call them.
+	 */
+	private static String resolveDir(final String parent, final String... names) {
+		return closeDir(join(parent, names));
+	}
+
+	/**
+	 * Joins the names below the parent directory like resolveDir, but returns the path of a file,
+	 * without a separator at the end.
+	 */
+	private static String resolveFile(final String parent, final String... names) {
+		return join(parent, names).getPath();
+	}
+
+	/**
+	 * Appends the names to the parent one after the other. java.io.File inserts the separators and
+	 * collapses redundant ones. At least one name must be given.
+	 */
+	private static File join(final String parent, final String... names) {
+		// A null parent is skipped by the File constructor, so the result starts at the first
+		// name instead of the text "null".
+		File file = parent == null ? null : new File(parent);
+		for (final String name : names) {
+			file = new File(file, name);
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the path of the directory with exactly one separator at the end.
+	 */
+	private static String closeDir(final File dir) {
+		final String path = dir.getPath();
+		// Only a file system root still ends with a separator after normalization.
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/**
+	 * Requests the image with the given file name from the img folder.
+	 */
+	private static Image loadImage(final String name) {
+		return SWTResourceManager.getImage(resolveFile(DIR_IMG, name));
 	}
 }
